The special-tag filter panel can show the wrong groups when it is closed or reopened while its data is still loading. Each late answer is added to whatever the panel holds by then. Reopening for the same city before the first answer arrives lists every group twice, and switching to another city can mix two cities' groups and pre-check tags from the wrong one. A loading or failure view from an earlier opening can also stay up over ready data. The panel should only ever reflect its latest opening, and a closed panel should ignore late answers.

The trouble starts in setData. It clears groups and, when no ready result exists for the city and area, creates a new FilterDataLoader with a callback that fills the list later. Nothing ties that callback to the opening that started it. By the time onLoaded runs, the panel may have been closed, reopened for the same pair, or reopened for another one, and the callback proceeds in all of these cases as if nothing had happened.

That matters because setAdapterData appends. Its own comment says it relies on setData having cleared groups beforehand, which is only safe if at most one fill follows each clear. Two loads in flight break that: setData clears twice up front, and then two answers each append. The same method also pre-selects quick-tag matches, so a stale answer can change the selection as well as the list.

Take city "0101" with area 0, not yet cached, whose result has three groups. The user opens the panel, closes it and opens it again before any answer arrives. Under the present lines both callbacks run: the first leaves three groups, the second leaves six, each one doubled. With the new lines the first loader is no longer the awaited one when it answers, so its callback returns at once and the second brings the count to three.

The second case is a switch. The panel opens for an uncached city and starts the loading view, then opens for another city whose two groups are ready. Today the list holds two groups, but the loading view is still up, since finished is called in the callback and a cached opening does not pass through it. When the first city answers with three groups, the list probably grows to five from two cities. With the change, the second opening ends the old loading view and the late answer is ignored, leaving two groups.

I want the panel to remember which loader it is waiting for, and to let a callback act only if its own loader is still that one. A loader object is created for every request, so its identity already distinguishes one opening from another, and no separate request counter is needed. Comparing city and area instead would fail the first example, where both requests carry the same pair. Clearing groups again just before appending would hide the doubling, but a stale answer could still replace the right city's groups with the wrong ones.

Ignoring a stale callback has a consequence I have to handle: that callback was also what ended the loading view. So forgetting the loader and calling finished belong together in one small method, which acts only when a load was started and its view is still up. An opening served from ready data with nothing outstanding therefore makes no new call on loadingView. An uncached opening first drops whatever was left and then calls startLoading as before.

Failure needs a slightly different treatment from success. On success the loader is forgotten and the loading view finishes, as it does now. On failure I keep the loader remembered while showFaildView is up, because that view also belongs to this opening and has to be taken down later. Otherwise a failed load followed by an opening with ready data would leave the failure view in place. The field therefore means the loader whose progress or failure is on display, not merely the one still running.

Closing should drop the load as well, through both hideViewAnim and colseView. The filter bar calls both of these directly, so doing it only on confirm would not be enough. A late answer arriving after a close could still pre-select tags, and if the listener keeps the list it received on confirm, its contents could change after the user has finished. The small visible effect is that a loading or failure view ends as the slide-out starts instead of travelling with it. In colseView I drop the load before onClose, so that a listener which reopens the panel from onClose does not have its fresh load discarded.

The callback still reads the shared FilterDataLoader instance, and I leave that alone. The loader probably stores its result there immediately before calling back, so the awaited callback should see its own data; that is worth checking in FilterDataLoader. Nothing here cancels the request itself, so a dropped load can probably still make the result ready for the next opening. I also assign the field before calling load, so a loader that answers synchronously is still recognised.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two openings for one city give each group once, and that a stale answer, successful or failed, changes neither the list, the selection nor the loading view. It should also check that an opening with ready data after a failure ends the failure view, and that an answer after either way of closing has no effect. An ordinary single load should still fill the list and pre-select matching tags.

@@ -73,6 +73,11 @@
      * The prefix of the tracking event id: setTDDataInfo appends "083", so "12" gives "12083".
      */
     private String pageNumStr;
+    /**
+     * The loader whose progress or failure loadingView shows for the current opening, or null when
+     * there is none. An answer from any other loader belongs to an earlier opening and is ignored.
+     */
+    private FilterDataLoader activeLoader;
 
     public interface FilterSpecialListener{
         void onConfirm(List<SearchItemConfigurableItem> mSelectGroups);
@@ -246,10 +251,14 @@
     /**
      * Rebuilds groups for the given city and area. The cached result is used only when
      * FilterDataLoader reports it ready for that pair; otherwise a fresh loader fetches it and the
-     * list is filled in the callback.
+     * list is filled in the callback. A load left over from an earlier opening is dropped first,
+     * so only the latest call can fill the list.
      */
     private void setData(String cityId,int areaId){
         groups.clear();
+        // Also takes down an old loading or failure view, which a cached result would otherwise
+        // leave on screen.
+        dropActiveLoad();
 
         SearchItemResult searchItemResult = null;
         if (FilterDataLoader.isDataReady(cityId,areaId)){
@@ -259,12 +268,20 @@
         if (searchItemResult == null){
             //请求数据
             loadingView.startLoading();
-            FilterDataLoader dataLoader = new FilterDataLoader(mContext);
+            final FilterDataLoader dataLoader = new FilterDataLoader(mContext);
+            // Set before load, so that an answer given at once is still recognised.
+            activeLoader = dataLoader;
             dataLoader.setCallback(new FilterDataLoader.DataLoadCallback() {
                 @Override
                 public void onLoaded(boolean isSuccess) {
+                    // The panel was closed or reopened since this load started, so the answer must
+                    // not touch the list, the selection or the loading view.
+                    if (activeLoader != dataLoader){
+                        return;
+                    }
+
                     if (isSuccess){
-                        loadingView.finished();
+                        dropActiveLoad();
                         // Fills the list only when the loaded result has a non-empty group list.
                         // Otherwise loading just finishes and the list stays empty.
                         if (FilterDataLoader.getInstance().getSearchItemResult() != null && FilterDataLoader.getInstance().getSearchItemResult().getConfigurableGroupList() != null && !StringUtil.isEmpty(FilterDataLoader.getInstance().getSearchItemResult().getConfigurableGroupList().getGroups())){
@@ -273,6 +290,8 @@
                             setAdapterData(FilterDataLoader.getInstance().getSearchItemResult());
                         }
                     }else {
+                        // activeLoader stays set, so the next opening or closing takes the failure
+                        // view down.
                         loadingView.showFaildView();
                     }
                 }
@@ -289,7 +308,8 @@
 
     /**
      * Appends to groups, which setData has already cleared, then pre-selects quick-tag matches
-     * before redrawing.
+     * before redrawing. It must run at most once per setData call, because a second run would list
+     * a second set of groups.
      */
     private void setAdapterData(SearchItemResult searchItemResult){
         if (searchItemResult.getConfigurableGroupList() != null){
@@ -366,7 +386,23 @@
         contentView.startAnimation(showAnim);
     }
 
+    /**
+     * Stops waiting for the current load and ends its loading or failure view. Does nothing when
+     * no such view is up. The request itself is not cancelled; only its answer is ignored.
+     */
+    private void dropActiveLoad(){
+        if (activeLoader != null){
+            activeLoader = null;
+            loadingView.finished();
+        }
+    }
+
+    /**
+     * Closes with the slide-out animation. A load still running is dropped, so a late answer cannot
+     * change the selection after the panel is closed.
+     */
     public void hideViewAnim(){
+        dropActiveLoad();
         contentView.clearAnimation();
         if (hideAnim == null){
             hideAnim = AnimationUtils.loadAnimation(mContext,R.anim.slide_out_from_top);
@@ -397,9 +433,12 @@
     }
 
     /**
-     * Closes at once with no animation, calling onClose first and leaving the selection untouched.
+     * Closes at once with no animation, calling onClose before the panel becomes GONE and leaving
+     * the selection untouched. A load still running is dropped, as in hideViewAnim.
      */
     public void colseView(){
+        // Done before onClose, so a load started by the listener is not dropped.
+        dropActiveLoad();
         if (filterSpecialListener != null){
             filterSpecialListener.onClose();
         }
